A recommendation card shows up to three images, but a tap on any of them only reports the card's entity. A screen therefore cannot tell which picture was tapped, and cannot open that picture directly. Let a screen optionally receive image taps together with the entity and the image's zero-based index, in place of the normal card tap. Screens that do not ask for this must compile unchanged and keep getting the card tap as today.

RecommendAdapter takes one callback, onClick, which receives a RecommendEntity. In onBindViewHolder the only listener near the image loading is the one on holder.binding.root, and it calls onClick with recommendEntity. The three images are loaded from indices 0, 1 and 2 of the entity's images, but that index is never passed on. A screen that wants to open the picture under the finger has nothing to work with.

The obvious place for a second callback is the constructor, but either position there is risky. After onClick, it would capture the trailing lambda of a call like RecommendAdapter(list) { ... }, which would then no longer compile. Before onClick, it would break callers that pass both arguments by position. I therefore prefer a nullable property, onImageClick, that defaults to null. The constructor keeps its signature, and a screen opts in with one assignment.

Take an entity whose images are a.jpg, b.jpg and c.jpg, and a tap on the second one. Today the tap falls through to the root, and onClick receives the entity with no hint about b.jpg. With onImageClick set, secondImage has its own listener, so onImageClick receives the entity and 1, and onClick does not run for that tap. A tap on the card outside the images still calls onClick with the entity. With onImageClick left null, the same tap on b.jpg reaches onClick just as it does now.

The null case needs care because holders are recycled. If a holder was bound while a handler was set and is bound again after the handler is cleared, its old listeners must go. Calling setOnClickListener(null) is not enough, because that method also makes the view clickable, and a clickable image without a listener swallows the tap before the root sees it. So I also set isClickable back to false, which lets the tap through to the card.

The handler is read once per bind, into a local value that the listeners capture. Assigning the property later does not affect cards that are already bound, so its comment has to tell screens to set it before the adapter goes to the pager. Rebinding from a setter would avoid that rule, but it adds a refresh for a value that is normally set once. The index comes from the slot order, which matches the indices used for loading, so a missing first image does not shift the others. A slot without a URL also gets a listener; it is probably hidden in a state that takes no touches, but this still has to be checked.

The class comment says that the tapped entity goes to onClick, so it needs the exception for image taps. A test should bind a card with a handler set, click each image and expect indices 0, 1 and 2 with no call to onClick. It should then clear the handler, rebind the same holder and assert that all three images are no longer clickable, and that a click on the root still delivers the entity to onClick.

@@ -1,6 +1,7 @@
 /*
  * Binds recommendation cards in a banner pager, each with a name, a description and up to three
- * images, and passes the tapped entity to onClick. The item count goes to BannerPagerAdapter once,
+ * images, and passes the tapped entity to onClick. While onImageClick is set, a tap on an image goes
+ * there instead, with the image's index. The item count goes to BannerPagerAdapter once,
  * taken from recommendList's size at construction.
  */
 package com.daltavia.business.moment.ui.adapter
@@ -16,6 +17,14 @@
 import image.ImageScaleType
 
 class RecommendAdapter(var recommendList: ArrayList<RecommendEntity>, val onClick: (RecommendEntity) -> Unit) : BannerPagerAdapter<RecommendAdapter.RecommendViewHolder>(recommendList.size) {
+
+    /**
+     * Optional handler for a tap on one of a card's images. It gets the entity and the index of the
+     * image in the entity's images, from 0 to 2, and replaces onClick for that tap. While it is null,
+     * a tap on an image counts as a tap on the card. It is read when a card is bound, so set it
+     * before the adapter is handed to the pager.
+     */
+    var onImageClick: ((RecommendEntity, Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
         // Positions past the end of recommendList bind nothing and leave the holder as it was.
@@ -34,6 +43,24 @@
             load(holder.binding.firstImage, recommendEntity?.images?.firstOrNull(), radius = 10, scaleType = ImageScaleType.CENTER_CROP)
             load(holder.binding.secondImage, recommendEntity?.images?.getOrNull(1), radius = 10, scaleType = ImageScaleType.CENTER_CROP)
             load(holder.binding.thirdImage, recommendEntity?.images?.getOrNull(2), radius = 10, scaleType = ImageScaleType.CENTER_CROP)
+
+            // setOnClickListener makes a view clickable even for a null listener, so isClickable is
+            // reset too. Otherwise the image would swallow a tap that belongs to the card.
+            val imageClick = onImageClick
+            listOf<View>(
+                holder.binding.firstImage,
+                holder.binding.secondImage,
+                holder.binding.thirdImage
+            ).forEachIndexed { index, imageView ->
+                if (imageClick == null) {
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
+                } else {
+                    imageView.setOnClickListener {
+                        imageClick.invoke(recommendEntity!!, index)
+                    }
+                }
+            }
             holder.binding.root.setOnClickListener {
                 onClick.invoke(recommendEntity!!)
             }
